The user guide tells people to open an address such as http://192.168.1.5: plus the port on their Windows PC or Mac. That address appears only as plain text in the Windows and Mac panels, so users have to read it off the phone and type it correctly by hand. Tapping either address should copy it to the clipboard, with a short confirmation. Long-pressing it should let the user send it to another app or device. When there is no Wi-Fi and so no address, both gestures should do nothing.

Today `setWifiStatus` works out the connect address once per text field. It calls `getConnectAddress(ipAddr)` for `mTxtIPInWindows` and again for `mTxtIPInMac`. It then shows or hides the connected and not-connected regions. `getConnectAddress` returns an empty string for an empty address. Otherwise it formats `http://%s:%s` with the address and `Constant.PORT_WEBDAV_SERVER`. In `init` the two fields are found with `findViewById` and given no listeners. The only code in init that touches the Mac field afterwards is the pre-draw listener that sets its width. The result is that the one piece of information the user has to carry to another machine can only be read, not copied.

That is the gap. The guide exists so someone can connect a desktop to the phone. The address is a string of digits, dots, a colon and a port, and it is easy to mistype. The phone already holds the exact text, so handing it over through the clipboard or the share sheet is the natural fix. The layout does not need to change, because the two fields are already there and already hold the text.

I want one value to be the source of truth for the address. I will keep it in a field that starts as an empty string and is set in `setWifiStatus` from `getConnectAddress(ipAddr)`. Both text views will be filled from that field. This removes the second call to `getConnectAddress`, and the tap and long-press handlers can read the field instead of reading text back out of a view. The visible text stays exactly as it is today, because it comes from the same function with the same argument.

I could read the text back with `getText()` on whichever view was touched, which is what the click handler is given. I prefer the field. Before `setWifiStatus` runs for the first time, the views hold whatever text the layout gives them, and that text is not an address. With the field, a tap at start-up sees an empty string and does nothing, which is correct. The field also keeps the copy and share code free of any particular view, so both fields can share one listener instance.

Both fields get the same two listeners. A plain click copies and a long click shares. I write them as lambdas, since the radio-group listener in `init` already uses a lambda. I declare them once as `View.OnClickListener` and `View.OnLongClickListener` and attach each to both views, so the Windows and Mac panels behave the same way. I put this right after the two `findViewById` calls, before the pre-draw listener, so the fields are set up in one place.

For copying I use the platform clipboard. `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`, and `setPrimaryClip(ClipData.newPlainText(label, address))` stores the address. The label is a short constant the user never normally sees, so a fixed string beside the existing `LISTITEM_DEVICEINF_*` constants is fine. If the service comes back null, the method returns quietly rather than throwing.

For the confirmation I show a short `Toast` whose text is the address itself. This tells the user what went onto the clipboard. It also means I need no new translated string, since this change is confined to the view and `R.string` already holds text that translators maintain. A generic word like "Copied" would need a new resource in every locale. The address is the same in every language.

Sharing uses `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser(sendIntent, null)`. Passing null as the title avoids a new string again, and the system shows its default chooser heading. This lets the user mail the address to themselves, or send it through a messenger that also runs on the desktop. The view is inflated by an activity, so `mContext` is probably an `Activity`. If it is some other context, starting an activity without a task would fail. For that case I add `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`, which needs the `android.app.Activity` import.

The long-click listener has to return a boolean. When there is no address, `shareConnectAddress` returns false, so the long press is not consumed and the view behaves as it does today. When it starts the chooser, it returns true so no click follows the long press. The copy method just returns early when the address is empty.

The main edge case is the not-connected state. The activity calls `setWifiStatus("", null)` when Wi-Fi is lost. With that input, `getConnectAddress(null)` returns an empty string, the field becomes empty, and both text views are cleared as they are now. The no-Wi-Fi region is shown because `ipAddr` is empty. A tap then copies nothing and shows no toast, and a long press returns false. The old address is therefore never handed out after the phone has left the network, which would be worse than handing out nothing.

A connected example: `setWifiStatus("\"Home\"", "192.168.1.5")`. Today the Wi-Fi label reads Home. Both address fields read `http://192.168.1.5:` followed by the value of `Constant.PORT_WEBDAV_SERVER`, the connected region is shown, and tapping the address does nothing. With the change, the label, the texts and the regions are the same. A tap puts that exact string on the clipboard and briefly shows it in a toast, and a long press opens the share chooser with that string as its text. A later call with a new address such as `10.0.0.7` replaces the field, so the next tap copies the new address.

Nothing else in the public surface changes. `setMediaHomeDataAdapter`, `notifyMediaHomeDataChanged`, `setMediaHomeClickedCallback` and `setWifiStatus` keep their signatures and their visible results. The calls the activity makes compile and behave as before, apart from the new gestures. The pre-draw width adjustment on `mTxtIPInMac` is separate from the listeners and keeps working, because setting click listeners does not touch the width. The header comment at the top of the class describes what the view does, so I add a sentence saying that tapping an address copies it and long-pressing shares it. Otherwise the comment would leave the new behaviour unmentioned.

The imports I need are `android.app.Activity`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Intent` and `android.widget.Toast`. They go in alphabetical order next to the existing `android.content.Context` and `android.widget.TextView` imports. All of them are standard platform classes that the project already builds against.

A test should pin down the following. After `setWifiStatus` with an address, clicking either field leaves a primary clip whose text equals the string shown in that field. After `setWifiStatus("", null)`, clicking leaves the clipboard untouched and `performLongClick` on the field is not handled by the share path. A long press with an address should start an activity whose intent is a chooser wrapping `ACTION_SEND` with the address in `EXTRA_TEXT`. It is also worth checking that the displayed texts are byte-for-byte what they were before, so the shared field does not change the format.

@@ -3,11 +3,17 @@
  * a ServerListAdapter supplied by the caller and passes item clicks to a registered callback. It
  * also shows this phone's model and Wi-Fi name and the address other devices use to connect. A
  * radio group shows one of four instruction panels at a time. setWifiStatus updates the Wi-Fi text
- * and both address fields, and switches between the connected and not-connected regions.
+ * and both address fields, and switches between the connected and not-connected regions. Tapping
+ * either address field copies the connect address to the clipboard, and long-pressing it offers to
+ * share the address with another app; both do nothing while there is no address.
  */
 package com.obtazo.android.kwiksync.customcontrol;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtazo.android.kwiksync.Constant;
 import com.obtazo.android.kwiksync.R;
@@ -56,6 +63,11 @@
 	private final String LISTITEM_DEVICEINF_TYPE = "type";
 	private final String LISTITEM_DEVICEINF_ICON = "icon";
 	private final String LISTITEM_DEVICEINF_MESSAGE = "message";
+	private final String CLIP_LABEL_CONNECT_ADDRESS = "connect_address";
+
+	// The address last passed to the two address fields; empty while there is no Wi-Fi address,
+	// and before setWifiStatus has been called.
+	private String mConnectAddress = "";
 	
 	public UserGuideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +113,16 @@
 		mTxtIPInWindows = (TextView)findViewById(R.id.txtIPAddressInWindows);
 		mTxtIPInMac = (TextView)findViewById(R.id.txtIPAddressInMac);
 
+		// The address has to be entered on another computer, so it can be copied with a tap or
+		// sent to another app with a long press instead of being typed by hand. Both fields show
+		// the same address and share the same listeners.
+		View.OnClickListener copyAddressListener = v -> copyConnectAddress();
+		View.OnLongClickListener shareAddressListener = v -> shareConnectAddress();
+		mTxtIPInWindows.setOnClickListener(copyAddressListener);
+		mTxtIPInWindows.setOnLongClickListener(shareAddressListener);
+		mTxtIPInMac.setOnClickListener(copyAddressListener);
+		mTxtIPInMac.setOnLongClickListener(shareAddressListener);
+
 		final ImageView imgMacInfo = (ImageView) findViewById(R.id.imgMacInfo);
 		ViewTreeObserver vto = imgMacInfo.getViewTreeObserver();
 		// Runs before every draw and keeps the Mac address text 60 pixels narrower than the Mac
@@ -190,8 +212,11 @@
 
 		mTxtWifi.setText(displayName);
 
-        mTxtIPInWindows.setText(getConnectAddress(ipAddr));
-        mTxtIPInMac.setText(getConnectAddress(ipAddr));
+		// Kept in a field so that copying and sharing use exactly the text shown here, and find
+		// nothing to hand out once the Wi-Fi address is gone.
+		mConnectAddress = getConnectAddress(ipAddr);
+        mTxtIPInWindows.setText(mConnectAddress);
+        mTxtIPInMac.setText(mConnectAddress);
 
 		// The choice uses the raw SSID and address rather than the display text, so the "no Wi-Fi"
 		// label never makes the view look connected.
@@ -212,4 +237,38 @@
 
 		return String.format("http://%s:%s", ipAddr, String.valueOf(Constant.PORT_WEBDAV_SERVER));
 	}
+
+	private void copyConnectAddress() {
+		if (TextUtils.isEmpty(mConnectAddress)) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CONNECT_ADDRESS, mConnectAddress));
+		// The address itself is the confirmation, so it reads the same in every language.
+		Toast.makeText(mContext, mConnectAddress, Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns whether the long press was handled, so that without an address the field behaves as
+	// if no listener were set.
+	private boolean shareConnectAddress() {
+		if (TextUtils.isEmpty(mConnectAddress)) {
+			return false;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, mConnectAddress);
+
+		Intent chooser = Intent.createChooser(sendIntent, null);
+		if (!(mContext instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(chooser);
+		return true;
+	}
 }
